applyLayout in the King Solitaire foundation area spells out the same per-suit background call for suits 2, 1, 3 and 0 three times over. A change to how slot backs are chosen has to be repeated in each copy. Each suit's two slots should be set up in one place.

Today applyLayout sets the themed back on each first slot with four nearly identical lines. Further down, it handles the second slots in two more groups of four, one for each branch of the tablet check. Tablets get no background through CompatUtils.setBackground(..., null), and other devices get the same ThemeActivity.finalSlotBackResource(activity, suit) as the first slot. The only thing that differs between lines in a group is the suit number. The rule behind them is simple: the second slot copies the first slot's back unless the device is a tablet. That rule is spread over twelve statements.

I plan to use one loop over suits 0 to 3, which are exactly the values getSlotId2 maps to a slot. Inside it I look up the back resource once, apply it to the first slot, and then either clear the second slot's background on tablets or give it the same resource. The tablet branch further down keeps its margin and height loop and just loses the four null-background lines. The else branch, which then holds nothing, goes away. I considered folding the null backgrounds into the existing orderedColors loop, but that loop walks whatever Color.getColorOrder returns. Relying on its first four entries covering every suit is an assumption I would rather not add. A plain 0-to-3 loop matches the suits the old lines named.

The old lines set backgrounds in the order 2, 1, 3, 0. Each call targets a different view, so the order has no visible effect. On tablets the second slots now lose their background before the layout params change instead of after, which is also independent. On non-tablets the theme lookup now runs once per suit instead of twice. That is probably a pure resource lookup, so the result is the same. The later isTablet check stays as it is, and the comments there remain accurate.

For suit 2 on a tablet, both before and after, getSlotLayout(2) gets finalSlotBackResource(activity, 2) and getSlotLayout2(2) has a null background. For suit 0 on a phone, both slots get finalSlotBackResource(activity, 0) in both versions. A test should pin down, for each of the four suits, the background of both slots with and without the tablet flag.

@@ -75,10 +75,17 @@
 		}
 		// presenterRef.get() may give null, which is then passed on to every theme lookup below.
 		GameScreen activity = presenterRef.get();
-		getSlotLayout(2).setBackgroundResource(ThemeActivity.finalSlotBackResource(activity, 2));
-		getSlotLayout(1).setBackgroundResource(ThemeActivity.finalSlotBackResource(activity, 1));
-		getSlotLayout(3).setBackgroundResource(ThemeActivity.finalSlotBackResource(activity, 3));
-		getSlotLayout(0).setBackgroundResource(ThemeActivity.finalSlotBackResource(activity, 0));
+		// Each second slot takes its first slot's themed back, except on tablets, where it has none.
+		boolean tablet = DeviceUtils.isTablet(getContext());
+		for(int suit = 0; suit < 4; suit++) {
+			int backResource = ThemeActivity.finalSlotBackResource(activity, suit);
+			getSlotLayout(suit).setBackgroundResource(backResource);
+			if(tablet) {
+				CompatUtils.setBackground(getSlotLayout2(suit), null);
+			} else {
+				getSlotLayout2(suit).setBackgroundResource(backResource);
+			}
+		}
 		
 		// On tablets each first slot grows to four thirds of a card height, and its second slot is
 		// pulled up by one card height with no background, so the two overlap; a 120 px card gives
@@ -99,15 +106,6 @@
 				newParams.height = slotBackHeight;
 				getSlotLayout(color).setLayoutParams(newParams);
 		    }
-			CompatUtils.setBackground(getSlotLayout2(2), null);
-			CompatUtils.setBackground(getSlotLayout2(1), null);
-			CompatUtils.setBackground(getSlotLayout2(3), null);
-			CompatUtils.setBackground(getSlotLayout2(0), null);
-		} else {
-			getSlotLayout2(2).setBackgroundResource(ThemeActivity.finalSlotBackResource(activity, 2));
-			getSlotLayout2(1).setBackgroundResource(ThemeActivity.finalSlotBackResource(activity, 1));
-			getSlotLayout2(3).setBackgroundResource(ThemeActivity.finalSlotBackResource(activity, 3));
-			getSlotLayout2(0).setBackgroundResource(ThemeActivity.finalSlotBackResource(activity, 0));
 		}
 	}
 
